Resolving an IA Ready Version from a firmware string repeats work on every call. Each lookup filters all the mapping's keys three times by form, then parses the same input string again for every key it is compared with, so an input that matches late or not at all is the most expensive. The mapping never changes once loaded, and the input never changes during a call. The mapping should be organised once, when it loads, and each input parsed at most once per lookup. Results, the precedence of precise keys, error behaviour and warnings must all stay as they are.

`resolveProduct` starts by building three lists from `iaReadyVersionMap.keys`, one each for `VersionBase.Literal`, `VersionBase.LiteralMajorMinor` and `VersionBase.LiteralMajor`. The map sits behind `by lazy`, so these lists come out the same on every call. The method then searches them in order, and each search calls `parseFirmwareVersion(fwVersion)` inside its predicate. The parse therefore runs once per key examined, although its argument is fixed for the whole call.

The cost grows with the table and is worst for the least precise answers. Take a table with 100 literal keys, 10 major-minor keys and 5 major-only keys, and an input that equals only the last major-only key. The present lines filter 115 keys three times and parse the input 115 times before returning the value. An input that equals no key costs the same and returns null. With the new lines the filtering happens once at load, and both inputs are parsed once and compared with up to 115 keys.

The three-way split only expresses precedence: literal before major-minor before major-only. A single list in that order says the same thing, because the first equal entry in the list is the entry that the tiered search finds. So I make the lazy property hold ordered entries, named `mappingsByPrecision`, and let the lookup be one `firstOrNull`. Keeping three lazy lists would also avoid the repeated filtering, but it would leave the chain of fallbacks in `resolveProduct` and three fields to keep in step.

A direct hash lookup with the parsed input is tempting, and I decide against it. The present search relies on `==` between a key of one form and a parsed input that may have another form. Such an equality is probably what lets a short key cover a longer version, and I would have to check that its hash codes agree before trusting a map lookup with it. A hash lookup would also lose the precedence if one input equals keys of several forms. A linear scan avoids both questions. I also keep the key on the left of `==`, so that the key's own `equals` still decides the match.

The loader still builds a map before it orders anything. `toMap()` is what makes keys that parse equal collapse with the last value kept, and going straight from the parsed pairs to a list would let the first duplicate win instead. I give that intermediate map an explicit `Map<VersionBase, Version>` type, since the property's declared type no longer supplies it to `emptyMap()`. `orderByPrecision` then filters the map's entries by key form and joins the results, which keeps the map's order inside each form. Keys of any other subtype are left out, so they still never match.

Error handling has two sides to preserve. Loading must stay outside the `try`, because an `IllegalArgumentException` from a bad key in the asset would otherwise be reported as a bad input and turned into null. Reading `mappingsByPrecision` into a local first keeps that separation. The `try` then needs to cover only the parsing of the input, and its handler still logs the same warning and returns null.

The empty table is the case that is easy to change by accident. Today, with no usable keys, no predicate runs, so even a malformed input is never parsed: the call returns null without the "Failed to parse firmware version" warning. Parsing up front would make that warning appear. An early return when the list is empty keeps the present behaviour, including when the table holds only keys of an unsupported form. With at least one usable key, a malformed input fails on the first parse both before and after, with one warning and a null result.

The value no longer comes from a second lookup with `iaReadyVersionMap[it]`, because the matching entry already carries it. The property is private, so its new name and type stay inside the class, and the signature of `resolveProduct` does not move. The comments about the lookup order and the ignored key forms need to follow the code to where that work now happens.

Tests should pin the precedence by placing a major-only key ahead of a literal key in the asset and checking that an input equal to the literal key gets the literal key's value. They should also cover two keys that parse equal, where the later value wins, and a malformed input against both a filled and an empty table. A malformed key in the asset should still throw out of `resolveProduct` instead of producing null.

@@ -1,8 +1,8 @@
 /*
  * Maps a firmware version string to an IA Ready Version, using a table loaded lazily from a JSON
  * asset. Keys are parsed as firmware versions into VersionBase forms, and values are parsed as
- * Version. Lookup tries exact literal keys first, then major-minor keys, then major-only keys, and
- * returns the first hit or null.
+ * Version. Loading puts the table in lookup order: exact literal keys first, then major-minor keys,
+ * then major-only keys. Lookup parses its input at most once and returns the first hit or null.
  */
 package com.rensabex.talsania.sdk.mappings.iaready
 
@@ -25,9 +25,10 @@
 
     /**
      * Parse exceptions for keys or values are not caught here. They propagate out of the lazy
-     * initialiser to the first caller. Keys that parse equal collapse, with the last one kept.
+     * initialiser to the first caller. Keys that parse equal collapse, with the last one kept. The
+     * remaining entries are held in lookup order.
      */
-    private val iaReadyVersionMap: Map<VersionBase, Version> by lazy {
+    private val mappingsByPrecision: List<Map.Entry<VersionBase, Version>> by lazy {
         val assetContent = InputStreamReader(
             assetsProvider.openStream(
                 "${SDK_ASSET_ROOT}/$MAPPINGS_SUBFOLDER/${IA_MAPPING_SUFFIX}"
@@ -37,37 +38,44 @@
         val jsonAdapter = moshi.adapter(IaReadyMappingsJson::class.java)
         val iaReadyVersionMapping: IaReadyMappingsJson? = jsonAdapter.fromJson(assetContent)
         // A null parse result or null mappings gives an empty map, so every lookup returns null.
-        iaReadyVersionMapping?.mappings?.map { (key, value) ->
-            parseFirmwareVersion(key) to parseIaReadyVersion(value)
-        }?.toMap() ?: run {
-            logWarn(this, "Failed to parse IA Ready version mapping file, returning empty map")
-            emptyMap()
-        }
+        val iaReadyVersionMap: Map<VersionBase, Version> =
+            iaReadyVersionMapping?.mappings?.map { (key, value) ->
+                parseFirmwareVersion(key) to parseIaReadyVersion(value)
+            }?.toMap() ?: run {
+                logWarn(this, "Failed to parse IA Ready version mapping file, returning empty map")
+                emptyMap()
+            }
+        orderByPrecision(iaReadyVersionMap)
     }
 
     @Suppress("SwallowedException")
     override fun resolveProduct(fwVersion: String): Version? {
-        // Touching the map here runs the lazy load outside the try below, so asset errors are not
-        // turned into null. Keys of any other VersionBase subtype are never consulted.
-        val literalFwVersions = iaReadyVersionMap.keys.filterIsInstance<VersionBase.Literal>()
-        val majorMinorFwVersions =
-            iaReadyVersionMap.keys.filterIsInstance<VersionBase.LiteralMajorMinor>()
-        val majorFwVersions = iaReadyVersionMap.keys.filterIsInstance<VersionBase.LiteralMajor>()
-        try {
-            // A match depends on the parsed input being equal to a key, and the input is parsed
-            // again inside each predicate. A later tier is tried only when the earlier one finds
-            // nothing.
-            val version = literalFwVersions.firstOrNull { it == parseFirmwareVersion(fwVersion) }
-            return version?.let { iaReadyVersionMap[it] }
-                ?: majorMinorFwVersions.firstOrNull { it == parseFirmwareVersion(fwVersion) }
-                    ?.let { iaReadyVersionMap[it] }
-                ?: majorFwVersions.firstOrNull { it == parseFirmwareVersion(fwVersion) }
-                    ?.let { iaReadyVersionMap[it] }
+        // Touching the list here runs the lazy load outside the try below, so asset errors are not
+        // turned into null.
+        val mappings = mappingsByPrecision
+        // With no keys to compare, the input is not parsed and a malformed one logs no warning.
+        if (mappings.isEmpty()) return null
+        val parsedFwVersion = try {
+            parseFirmwareVersion(fwVersion)
         } catch (e: IllegalArgumentException) {
             logWarn(this, "Failed to parse firmware version: $fwVersion")
             return null
         }
+        // The first equal key is also the most precise one. The key stays on the left, so that its
+        // own equals decides the match.
+        return mappings.firstOrNull { it.key == parsedFwVersion }?.value
     }
+
+    /**
+     * Lists the entries by key form, most precise form first, keeping the map's order within each
+     * form. Keys of any other VersionBase subtype are left out, so they are never consulted.
+     */
+    private fun orderByPrecision(
+        versions: Map<VersionBase, Version>
+    ): List<Map.Entry<VersionBase, Version>> =
+        versions.entries.filter { it.key is VersionBase.Literal } +
+            versions.entries.filter { it.key is VersionBase.LiteralMajorMinor } +
+            versions.entries.filter { it.key is VersionBase.LiteralMajor }
 
     companion object {
         /**
